Templates have to wrap every list section in an extra object. Sheets go under "sheets"."sheet", views under "views"."view", sub-workbooks under "subworkbooks"."workbook", and select options under "values"."string". If an author writes the section directly as an array, for example "sheets":[{...}], the reader prints a stack trace and drops the whole section without telling anyone. A template then loads with no sheets or no options. Each of these sections should also accept the bare array form and read it the same way as the wrapped list. Existing wrapped templates must load exactly as they do today.

Each list section is read in two steps. The reader first asks for an object under the section key with getJson(json, name, (JSONObject) null). It then asks that object for an array under the item key. The object overload calls getJSONObject. When the value is a JSONArray, that call throws, the exception is printed, and the caller gets null. So "sheets":[...] counts as an absent "sheets": no sheet is added and no error reaches the author. "subworkbooks":[...] and a rowselect's "values":[...] fail the same way. For "views", the seq flag is not touched either, because the whole block is skipped.

I want one small private reader that takes the section key and the item key. If the value is a JSONArray, it returns it. If the value is a JSONObject, it hands that object to the existing getJson(…, item_name, (JSONArray) null). That keeps the wrapped form exactly as it is now, including the rule that a lone {"sheet":{...}} becomes a one-element array. Any other value, or a missing key, gives null. I don't think this belongs inside the public getJson(JSONObject, String, JSONArray) overload. That overload already turns a lone object into a one-element array, and the read_ methods in this file depend on that. Making it unwrap wrappers would change what they get back.

Sheets and sub-workbooks fit the helper directly. For sheets, a null result now means nothing to add. Before, an object without "sheet" still went into the block with a length of 0, so that case gives the same outcome. For sub-workbooks, two null checks and two lookups become one lookup, and the early return stays. The comment in read_Workbook about what makes it return needs to mention both forms.

Views and select options carry more than the list. A "views" object may hold "seq". A bare array has no place for it, so in that case the flag should keep its current value, the same as when "views" is absent. I read seq only when json.optJSONObject("views") finds an object, and I read the items through the helper separately. This also removes the early return inside the views block, and with it the comment warning about that return. The loop now simply sits inside if (view_items != null).

For rowselect, the cascade builder currently runs whenever a "values" object exists, even one without "string". I keep that. The block runs if the helper found items or if optJSONObject("values") finds an object. That means {"values":{}} still resets the cascade level from the collected list. A "values" that is a plain string still leaves the options and the level untouched.

Some edges are worth pinning down. A bare array element that is not an object is still skipped by the per-index getJson, as wrapped elements are today. A section holding a string or number used to print a stack trace from getJSONObject. Through the helper and optJSONObject it now gives null silently, and the result is the same absence of data as before. optJSONObject belongs to the org.json library the file already imports, so no new import is needed. json is never null in these readers, since their callers skip null objects, but the helper checks for null anyway to match the getJson style.

Take {"workbook":{"sheets":[{"caption":"A"}]}}. Today fromJson returns a workbook with zero sheets and prints a trace. With the new lines it holds one Sheet with caption "A" and remarks "". Now take a rowselect {"values":["x","","y"]}. Today the options list is unchanged and the builder never runs. Afterwards "x" and "y" are added in order, the empty string is dropped by the existing length check, and the row's cascade level comes from parsing that list. "views":[{"name":"v"}] gives one ListViewItem named "v" with visible false, and seq stays as it was.

Tests should check that each of the four bare arrays gives the same beans as its wrapped equivalent. Two of them should differ only in seq: views given as a bare array leave seq unchanged, while a "views" object without "seq" still sets it to false. Another test should check that {"values":{}} still runs the builder. Finally, a wrapped template with a lone item object, such as {"sheet":{...}}, should still yield one sheet.

@@ -199,6 +199,26 @@
 	}
 
 	/**
+	 * Reads a list section written either as a wrapper object holding the items under item_name,
+	 * such as {"sheet":[...]}, or directly as the array of items. Any other value, or a missing
+	 * key, yields null.
+	 */
+	private static JSONArray getItems(JSONObject json, String name, String item_name) {
+		if (json == null || !json.has(name))
+			return null;
+		try {
+			Object json_value = json.get(name);
+			if (json_value instanceof JSONArray)
+				return (JSONArray) json_value;
+			else if (json_value instanceof JSONObject)
+				return getJson((JSONObject) json_value, item_name, (JSONArray) null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Missing keys leave the view with an empty format, an empty name and visible false.
 	 */
 	private static void read_View(ListViewItem view, JSONObject json) {
@@ -254,12 +274,11 @@
 		// "single": false makes the row multi-choice; a missing key keeps it single-choice.
 		row.setMulti(!getJson(json, "single", true));
 
-		// Options live under "values"."string". Without a "values" object, the options and the
-		// cascade level are left untouched.
-		JSONObject values = getJson(json, "values", (JSONObject) null);
-		if (values != null) {
+		// Options live under "values"."string", or "values" may be the bare array of options.
+		// Without either form, the options and the cascade level are left untouched.
+		JSONArray str_values = getItems(json, "values", "string");
+		if (str_values != null || json.optJSONObject("values") != null) {
 			ArrayList<String> levels = row.getValues();
-			JSONArray str_values = getJson(values, "string", (JSONArray) null);
 			if (str_values != null) {
 				int length = str_values.length();
 				for (int i = 0; i < length; ++i) {
@@ -383,12 +402,12 @@
 		workbook.setMovie(getJson(json, "movie", 0));
 		workbook.setVoice(getJson(json, "voice", 0));
 
-		JSONObject sheets = getJson(json, "sheets", (JSONObject) null);
-		if (sheets != null) {
+		// "sheets" may be a {"sheet":[...]} object or the bare array of sheets. A "sheets" object
+		// without a "sheet" array adds no sheet; "views" are still read.
+		JSONArray sheets_array = getItems(json, "sheets", "sheet");
+		if (sheets_array != null) {
 			Sheets mysheets = workbook.getSheets();
-			JSONArray sheets_array = getJson(sheets, "sheet", (JSONArray) null);
-			// A "sheets" object without a "sheet" array adds no sheet; "views" are still read.
-			int length = sheets_array == null ? 0 : sheets_array.length();
+			int length = sheets_array.length();
 			for (int i = 0; i < length; ++i) {
 				JSONObject sheet = getJson(sheets_array, i, (JSONObject) null);
 				if (sheet == null)
@@ -399,17 +418,15 @@
 			}
 		}
 
-		JSONObject views = getJson(json, "views", (JSONObject) null);
-		if (views != null) {
+		// "views" may be a {"seq":...,"view":[...]} object or the bare array of views. If the
+		// object lacks "seq", seq becomes false. If "views" is absent or a bare array, the flag
+		// keeps its current value.
+		JSONObject views = json.optJSONObject("views");
+		if (views != null)
+			workbook.getViews().setSeq(getJson(views, "seq", false));
+		JSONArray view_items = getItems(json, "views", "view");
+		if (view_items != null) {
 			ListViewItems myview_items = workbook.getViews();
-			// If "views" is present but lacks "seq", seq becomes false. If "views" is absent, the
-			// flag keeps its current value.
-			myview_items.setSeq(getJson(views, "seq", false));
-			JSONArray view_items = getJson(views, "view", (JSONArray) null);
-			// This return leaves the whole method, so any step added after this block would be
-			// skipped when "view" is missing.
-			if (view_items == null)
-				return;
 			int length = view_items.length();
 			for (int i = 0; i < length; ++i) {
 				JSONObject view_item = getJson(view_items, i, (JSONObject) null);
@@ -423,8 +440,9 @@
 	}
 
 	private static void read_Workbook(Workbook workbook, JSONObject json) {
-		// The common fields are read first. If "subworkbooks" or its "workbook" array is missing,
-		// the method returns with no sub-workbooks added.
+		// The common fields are read first. "subworkbooks" may be a {"workbook":[...]} object or
+		// the bare array; if neither form yields an array, the method returns with no
+		// sub-workbooks added.
 		read_SubWorkbook(workbook, json);
 
 		workbook.setAuthor(getJson(json, "author", ""));
@@ -433,10 +451,7 @@
 
 		SubWorkbooks workbooks = workbook.getSubworkbooks();
 
-		JSONObject subworkbooks = getJson(json, "subworkbooks", (JSONObject) null);
-		if (subworkbooks == null)
-			return;
-		JSONArray subworkbook_array = getJson(subworkbooks, "workbook", (JSONArray) null);
+		JSONArray subworkbook_array = getItems(json, "subworkbooks", "workbook");
 		if (subworkbook_array == null)
 			return;
 		int length = subworkbook_array.length();
